Server times are only read properly when they carry seconds. A text such as "2021-05-03 08:15", or one with a T between date and time, passes through toHM as "00:00", and toYMDHMString likewise shows midnight. Report rows and order details would then display a plausible but wrong time. Both should show the hour and minute that were sent, and return a text with no readable time of day unchanged, even a bare date. toYMD and toYMDSlash must keep their results. Callers also need a public strToDatetime(String) giving the full moment as a Date, or null.

The weak point is the fallback in reformat. It tries the text against SERVER, which is "yyyy-MM-dd HH:mm:ss", and if that gives null it tries "yyyy-MM-dd". The second attempt succeeds for anything that begins with a date, because the parser is content with a prefix; the comment on the public strToDate says as much, that any text after the date is ignored. So the time of day is thrown away and the resulting Date sits at midnight, with nothing to tell the caller that this happened.

For a formatter that prints only the day, that fallback is harmless and useful. For one that prints hours and minutes it is wrong, since it manufactures a value. toHM and toYMDHMString share the same reformat as toYMD and toYMDSlash, so they inherit a tolerance that only makes sense for the other two.

Take "2021-05-03 08:15" as an example. Under the present lines SERVER fails because there is no second colon and no seconds, the date pattern then matches the first ten characters, and toHM returns "00:00" while toYMDHMString returns "2021-05-03 00:00". With the new lines the minute form matches, so toHM gives "08:15" and toYMDHMString gives "2021-05-03 08:15".

The second example is the bare date "2021-05-03". Today toYMDHMString turns it into "2021-05-03 00:00", which claims a time nobody sent. Afterwards it comes back as "2021-05-03". toHM returns the same bare date instead of "00:00". That looks odd in a place meant for a clock time, but it follows the rule the class comment already states for texts that do not parse, and it is honest where midnight is not.

This matters because the results go straight to the screen. The three-pulse report adapter puts toHM(item.time) into its rows, and the order detail screen appends toYMDHMString(mInquiry.create_time) to a label. In a health app a wrong measuring time that looks right is worse than an unformatted one. I do not know that the server sends the shorter form today, but the app itself writes minute-only times through toDateTimeStr2, so the form is hardly exotic.

My approach is to keep SimpleDateFormat patterns and describe what is acceptable as two short lists. TIME_FORMS holds the four shapes that carry a time of day: with and without seconds, with a space or a T. DAY_FORMS holds SERVER and the plain date, which is exactly what reformat tries now, in the same order. A small loop, firstMatch, returns the first Date that a list yields, or null.

The order inside TIME_FORMS is significant. Because leftover text is ignored, the minute form also matches "2021-05-03 08:15:30" and would silently lose the thirty seconds. Nobody would notice in toHM, but strToDatetime hands out the whole moment, so there the loss would be real. The forms with seconds therefore have to come before the ones that stop at the minutes, and I want a comment on the array saying so, since someone tidying the list could easily regroup it.

I considered simply putting the extra patterns into the one existing fallback chain. That fixes the minute form but leaves the invented midnight for a bare date or for a time that cannot be read, and that is the same fault in another dress. It would also alter the day formatters in a corner: the parser is probably lenient, so "2021-05-03 24:00" would roll to the next day in toYMD where it yields "2021-05-03" today. Two lists avoid both problems.

A regular expression with hand-filled Calendar fields is the other obvious route. It would give tighter control, but it would also have to reproduce whatever SimpleDateFormat tolerates now, such as one-digit months or stray trailing text. Staying with the same parser means every text SERVER accepts today still matches first and gives the same Date, so a full server time formats as it does now.

I am leaving zone offsets alone on purpose. The class comment defines server times as being in the device's zone, and trailing text is ignored already, so the Z in "2021-05-03T08:15:00Z" is ignored and the wall-clock time is shown as written. Converting would be a different decision, and for a birthday passed to toYMD it could move the day. I would rather state in the class comment that an offset or a fraction after the time is ignored than leave readers to guess.

For callers that want the moment and not a text, the only public parser in this region is strToDate(String), which reads just the date. strToDatetime fills that gap and is also what the two time formatters use, so there is one definition of a readable time of day. It returns null for a bare date, where strToDate returns a Date; I think that is right, because a caller who asks for a time should learn that there was none. strToDate itself must not become stricter, since PlanTopView and PlanView feed its result straight into day counts.

Splitting the helper gives reformatDay and reformatTime, each tied to its own reading, with formatOr holding the shared choice between the formatted date and the incoming text. The pattern literals for the day and the minute now serve both the lists and the writers, so MINUTE and DAY become constants and toDateTimeStr2, toYMDString and strToDate refer to them. Their values are the same strings, so what those three return is unaffected.

A null input should still come back as null. Today reformat returns serverTime when both attempts give null, and strToDate evidently copes with a null text by returning null, as its comment allows for anything that does not parse. The loop just asks it up to four times instead of two, and formatOr then returns the null it was given. Extra attempts cost a few formatter objects per call, only on texts that are not in the usual form, which I consider negligible here.

A test should pin toHM and toYMDHMString for the four time shapes, for a bare date, for a date followed by an unreadable time such as "2021-05-03 soon", for plain rubbish and for null. It should check that strToDatetime keeps the thirty seconds of "2021-05-03T08:15:30", which guards the order of the list. Finally it should hold toYMD and toYMDSlash to "2021-05-03" and "2021/05/03" for the full, the minute-only, the T and the bare-date inputs, since those results are meant to stay exactly as they are.

@@ -10,23 +10,72 @@
 import java.util.Locale;
 
 /**
- * Date helpers. Server times are "yyyy-MM-dd HH:mm:ss" in the device's zone; a text that does not
- * parse is returned unchanged by the to* formatters.
+ * Date helpers. Server times are "yyyy-MM-dd HH:mm:ss" in the device's zone; the seconds may be
+ * missing and a 'T' may stand in place of the space. An offset or a fraction after the time is
+ * ignored.
+ * <p>
+ * A text that does not parse is returned unchanged by the to* formatters. Those that show hours
+ * and minutes also return a text unchanged when it has no readable time of day.
  */
 public class QTimeUtil {
 
     private static final String SERVER = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String DAY = "yyyy-MM-dd";
+
+    /**
+     * Forms that carry a time of day. Text left over after a form is ignored when parsing, so the
+     * forms with seconds must stand before those that stop at the minutes.
+     */
+    private static final String[] TIME_FORMS = {
+            SERVER,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            MINUTE,
+            "yyyy-MM-dd'T'HH:mm",
+    };
+
+    /**
+     * Forms that are enough when only the day is shown.
+     */
+    private static final String[] DAY_FORMS = {
+            SERVER,
+            DAY,
+    };
 
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
-    private static String reformat(String serverTime, String pattern) {
-        Date date = strToDate(serverTime, SERVER);
-        if (date == null) {
-            date = strToDate(serverTime, "yyyy-MM-dd");
+    /**
+     * For patterns that show the day only; a date without a time of day will do.
+     */
+    private static String reformatDay(String serverTime, String pattern) {
+        return formatOr(firstMatch(serverTime, DAY_FORMS), pattern, serverTime);
+    }
+
+    /**
+     * For patterns that show hours and minutes; never makes up midnight for a text that has no
+     * readable time of day.
+     */
+    private static String reformatTime(String serverTime, String pattern) {
+        return formatOr(strToDatetime(serverTime), pattern, serverTime);
+    }
+
+    private static String formatOr(Date date, String pattern, String fallback) {
+        return date == null ? fallback : format(pattern, date.getTime());
+    }
+
+    /**
+     * The date read by the first form that fits; null when none does.
+     */
+    private static Date firstMatch(String str, String[] forms) {
+        for (String form : forms) {
+            Date date = strToDate(str, form);
+            if (date != null) {
+                return date;
+            }
         }
-        return date == null ? serverTime : format(pattern, date.getTime());
+        return null;
     }
 
     private static Date strToDate(String str, String pattern) {
@@ -41,7 +90,15 @@
      * Parses "yyyy-MM-dd" (any text after the date is ignored); null when it does not parse.
      */
     public static Date strToDate(String str) {
-        return strToDate(str, "yyyy-MM-dd");
+        return strToDate(str, DAY);
+    }
+
+    /**
+     * Parses a server time together with its time of day, with or without seconds; null when it
+     * does not parse or holds a date only.
+     */
+    public static Date strToDatetime(String str) {
+        return firstMatch(str, TIME_FORMS);
     }
 
     public static String toDatetimeStr(long time) {
@@ -60,11 +117,11 @@
      * "yyyy-MM-dd HH:mm", without seconds.
      */
     public static String toDateTimeStr2(long time) {
-        return format("yyyy-MM-dd HH:mm", time);
+        return format(MINUTE, time);
     }
 
     public static String toYMDString(long time) {
-        return format("yyyy-MM-dd", time);
+        return format(DAY, time);
     }
 
     /**
@@ -86,20 +143,32 @@
         return format("yyyy-MM", System.currentTimeMillis());
     }
 
+    /**
+     * Day of a server time or of a plain date.
+     */
     public static String toYMD(String serverTime) {
-        return reformat(serverTime, "yyyy-MM-dd");
-    }
-
+        return reformatDay(serverTime, DAY);
+    }
+
+    /**
+     * Hour and minute of a server time; a plain date is returned unchanged.
+     */
     public static String toHM(String serverTime) {
-        return reformat(serverTime, "HH:mm");
-    }
-
+        return reformatTime(serverTime, "HH:mm");
+    }
+
+    /**
+     * Server time without its seconds; a plain date is returned unchanged.
+     */
     public static String toYMDHMString(String serverTime) {
-        return reformat(serverTime, "yyyy-MM-dd HH:mm");
-    }
-
+        return reformatTime(serverTime, MINUTE);
+    }
+
+    /**
+     * Like toYMD, but with slashes.
+     */
     public static String toYMDSlash(String serverTime) {
-        return reformat(serverTime, "yyyy/MM/dd");
+        return reformatDay(serverTime, "yyyy/MM/dd");
     }
 
     /**
